Make the failures of RequestPipeline say what really went wrong. Today transform reports everything thrown while parsing as IllegalInputException, so a cancelled coroutine or an OutOfMemoryError is blamed on the input, and an exception without a message reads "Illegal input: null". In format, when the type has no serializer and the fallback path then fails too, the original lookup failure is lost. Cancellation and JVM errors should reach the caller unchanged, the illegal input text should always name a reason, and a failure after the fallback should still carry the missing serializer exception. Successful results must stay the same.

The last step of transform looks up a serializer and then runs settings.parse over ResultWrapper.wrap inside a try whose only handler catches Throwable. Whatever comes out is turned into an IllegalInputException with the text "Illegal input: " plus e.message. That is right for malformed input, but the handler cannot tell malformed input from anything else that goes wrong in the same call.

The clearest victim is cancellation. transform is a suspend function, and coroutine cancellation travels as a CancellationException. If one surfaces while the input is being parsed, say with the message "Job was cancelled", the caller today receives an IllegalInputException reading "Illegal input: Job was cancelled". Code further up that checks for CancellationException no longer recognises it, and a request that was merely abandoned looks like a bad one. I will catch CancellationException first and rethrow the same instance. Whether settings.parse actually suspends or polls for cancellation depends on its implementation, but the rethrow is correct in either case.

The second problem is the width of Throwable. An OutOfMemoryError or a NotImplementedError says nothing reliable about the input, yet both are wrapped today. Catching Exception instead lets every Error through. This has one consequence I accept knowingly: a StackOverflowError from very deeply nested input also stops being an IllegalInputException. I could single it out, but after a stack overflow it is not certain that the input is the cause, and one simple rule is easier to document. If a caller turns IllegalInputException into a client error response, that is the case to check there.

The third problem is the text itself. Many JDK exceptions carry no message. A java.nio.BufferUnderflowException thrown during parsing currently gives "Illegal input: null", which helps nobody. With e.toString() as the substitute when the message is null, the text becomes "Illegal input: java.nio.BufferUnderflowException". An exception whose message is "unexpected end" gives "Illegal input: unexpected end" before and after, and the cause and the last constructor argument 0 stay as they are. I considered adding the target type to the text, but I do not want to rely on how TypeDescriptor prints itself, and the message may well end up in a response.

In format the weakness is a lost cause rather than a wrong label. When context.serializerFor throws MissingSerializerException, the handler calls fallbackFor and drops the exception. Suppose fallbackFor succeeds and settings.encode then throws IllegalArgumentException("unsupported value"). The caller sees only that, with no hint that the declared type had no serializer and that a substitute was in use. The same happens if fallbackFor itself throws.

I will remember the lookup failure in a local variable and put the lookup, the fallback and the encoding under one try. If anything fails after the lookup failure has been recorded, it is attached through addSuppressed and the original exception is rethrown. In the example the caller still gets the same IllegalArgumentException, now with the MissingSerializerException among its suppressed exceptions. Wrapping both in a new exception would be more visible, but it would change the type that callers may already catch. Catching Throwable is fine here because the handler always rethrows.

There are a few edge cases. When serializerFor succeeds, the variable stays null and an encoding failure leaves exactly as it does today. When fallbackFor happens to throw the very same instance, the standard library's addSuppressed ignores it, so no extra check is needed. In transform the serializer lookup stays outside the try: a missing serializer is a configuration matter, not bad input, and it should keep its own type. I will write that contract in the documentation of transform, since it is otherwise easy to undo by accident.

Tests should pin down that a CancellationException and an Error raised by parsing come out of transform as the same instance, and that an exception without a message yields its class name in the text while one with a message keeps today's text. For format, a failing fallback and a failing encode after a successful fallback should each carry the MissingSerializerException as suppressed, and an encode failure with a regular serializer should carry nothing extra.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -23,6 +24,14 @@
         InterceptorChain(settings.parserSettings)
     }
 
+    /**
+     * Converts the awaited input to [type].
+     *
+     * @throws IllegalInputException if no interceptor yields a result and the serializer then fails
+     * to parse the input; the parse failure is the cause. Cancellation and JVM errors raised while
+     * parsing are not faults of the input and propagate unchanged, as does a failed serializer
+     * lookup.
+     */
     suspend fun transform(charset: Charset, type: TypeDescriptor, block: Flag): Any? {
         val t1 = block.awaitFlag()
 
@@ -37,8 +46,13 @@
         val serializer = settings.parserSettings.serializerFor(type)
         return try {
             settings.parse(serializer, ResultWrapper.wrap(t1, charset, 2))
-        } catch (e: Throwable) {
-            throw IllegalInputException("Illegal input: ${e.message}", e, 0)
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled; the input is not at fault.
+            throw e
+        } catch (e: Exception) {
+            // Not Throwable: an Error such as OutOfMemoryError says nothing about the input.
+            val reason = e.message ?: e.toString()
+            throw IllegalInputException("Illegal input: $reason", e, 0)
         }
     }
 
@@ -52,13 +66,20 @@
             return t1
         }
 
-        val serializer = try {
-            context.serializerFor(type)
-        } catch (e: MissingSerializerException) {
-            fallbackFor(value, context)
+        var missing: MissingSerializerException? = null
+        val formatted: String = try {
+            val serializer = try {
+                context.serializerFor(type)
+            } catch (e: MissingSerializerException) {
+                missing = e
+                fallbackFor(value, context)
+            }
+            settings.encode(serializer, value)
+        } catch (e: Throwable) {
+            // When the fallback path fails too, keep the lookup failure that led to it.
+            missing?.let { e.addSuppressed(it) }
+            throw e
         }
-
-        val formatted: String = settings.encode(serializer, value)
         return FormatOutputValue(
             formatted,
             CharsetCodec.wrap(t, charset),
